The slider's pointer-to-scope mapping is spelled out as six nearly identical if-blocks. Each one repeats the same strict comparison with a different pair of boundaries, and the MODULE and CLASS assignments each appear twice. This makes it easy to mistype a bound or fall out of step with the phase layout. The mapping should be expressed once, with exactly the same scopes for every pointer position as today.

Today setStatus takes the pointer's x and runs it through six separate if-statements. Each tests `lower < x && x < upper` for one adjacent pair from the sequence top_left_x, phase1, phase2, phase3, phase4, phase5, top_left_x + box_width, and assigns a scope. The six pairs are just consecutive boundaries. The only thing that really varies is the scope each range yields: MODULE, MODULE, PACKAGE, PACKAGE_AND_CLASS, CLASS, CLASS. That information is buried in repeated boilerplate. Editing one bound, or adding a label segment, means touching several nearly identical lines, and a slip such as a swapped phase would be hard to spot.

I want to state the mapping once. I will add a static table of the six scopes in segment order to the fields. In setStatus I will build a local array of the seven boundaries from the current geometry, then loop over the table, assigning the scope whose range contains x. The boundaries must be read at event time, not at construction, because initializeValues recomputes the phases whenever the display is resized. A local array costs nothing and keeps that right.

One tempting simplification is to merge the two MODULE ranges into a single range from top_left_x to phase2, and likewise for CLASS. I will not do that. The strict bounds mean x exactly equal to phase1 or phase5 currently matches nothing and leaves the scope unchanged, and merging would change that. I also keep the loop without a break. The original ifs are independent, so if ranges ever overlapped the last match won. On a very narrow display segmentWidth can go negative and the boundaries stop being increasing. A full loop preserves "last match wins" exactly. The existing comments about strict bounds and the 500 px example stay true, so I keep them above the loop.

Take the 500 px example: top_left_x 20, phases 30, 125, 220, 315, 410, right edge 420. With x=150, the old code matches only `phase2 < x && x < phase3` and selects PACKAGE. The new loop matches only index 2 (125 < 150 < 220) and selects SEGMENT_SCOPES[2], which is PACKAGE. With x=25, both versions match only the first range (20 < 25 < 30) and give MODULE. With x=125, no strict range holds in either version, so the scope stays as it was. The handle still moves to 120 and filtering still runs, since those calls sit after the mapping and are untouched.

Before the first render every boundary is zero, so no range matches either way. getData, the handle placement and the call to filtereGraph are unaffected. A test should pin one x inside each of the six ranges, the exact phase values that must leave the scope unchanged, and a point beyond the right edge.

@@ -68,6 +68,11 @@
 	/** Controller. */
 	private GraphFilterController graphFilterController;
 
+	/** Scope for each range between two consecutive slider boundaries, from left to right. */
+	private static final FilterScope[] SEGMENT_SCOPES = {
+		FilterScope.MODULE, FilterScope.MODULE, FilterScope.PACKAGE,
+		FilterScope.PACKAGE_AND_CLASS, FilterScope.CLASS, FilterScope.CLASS };
+
 	/** Seitenbereichsauswahl. */
 	private FilterScope filterScope;	
 	/**
@@ -228,25 +233,14 @@
 			// The left border and the first segment both give MODULE, and the last segment and the
 			// right border both give CLASS. With the 500 px example, x=150 falls between 125 and
 			// 220 and selects PACKAGE.
-			if (this.top_left_x < x && x < this.phase1) {
-				this.filterScope = FilterScope.MODULE;
-			}
-			if (this.phase1 < x && x < this.phase2) {
-				this.filterScope = FilterScope.MODULE;
-			}
-			if (this.phase2 < x && x < this.phase3) {
-				this.filterScope = FilterScope.PACKAGE;
-			}
-			if (this.phase3 < x && x < this.phase4) {
-				this.filterScope = FilterScope.PACKAGE_AND_CLASS;
-			}
-            // All bounds are strict, so an x exactly on a phase value matches no range and leaves
-            // the scope unchanged, while the handle still moves and filtering still runs.
-            if (this.phase4 < x && x < this.phase5) {
-				this.filterScope = FilterScope.CLASS;
-			}
-			if (this.phase5 < x && x < this.top_left_x + this.box_width) {
-				this.filterScope = FilterScope.CLASS;
+			// All bounds are strict, so an x exactly on a phase value matches no range and leaves
+			// the scope unchanged, while the handle still moves and filtering still runs.
+			int[] boundaries = { this.top_left_x, this.phase1, this.phase2, this.phase3,
+					this.phase4, this.phase5, this.top_left_x + this.box_width };
+			for (int i = 0; i < SEGMENT_SCOPES.length; i++) {
+				if (boundaries[i] < x && x < boundaries[i + 1]) {
+					this.filterScope = SEGMENT_SCOPES[i];
+				}
 			}
 
 
